The circular list always puts its first item at the top and always runs the rest clockwise. A screen that wants the first item somewhere else, say on the right or at the bottom, can only get that by rotating the whole view. Rotating the view also tilts every item's content, and it uses up the same rotation that callers already animate to spin the circle. The circle needs its own settings for where the first item sits and which way the others follow. Existing screens should see no change unless they ask for one.

Right now `onLayout` places child `i` at the angle `2 * Math.PI * i / count - Math.PI / 2`, measured in screen coordinates where y grows downward. Subtracting pi/2 puts index 0 straight above the centre, and because y points down, a growing angle goes clockwise. Nothing in the class changes either choice. With four children they always sit at top, right, bottom and left, in that order. The class comment says the same thing in words: "the first one at the top".

The only way a caller can move the first item is to rotate the view itself, and the class comment suggests exactly that with `animate().rotationBy`. That works as a spin gesture, but it is poor as a layout setting. Rotating a `ViewGroup` rotates everything it draws, so every icon or label inside the children turns with it. A circle that should start on the right would show all its items tilted by 90 degrees. The rotation property is also what callers animate for spinning. If the starting position lived there too, every spin would have to account for the offset, and resetting rotation to 0 would undo the layout choice. The program already uses two of these views with their own adapters and click listeners, so a per-instance setting in the layout code is the better fit.

I want two plain properties on the view. `startAngle` is in degrees, measured clockwise from the top. `clockwise` chooses which way the children after the first go round. I pick degrees measured clockwise from the top because that matches how `View#setRotation` and `rotationBy` count. A caller who knows that a quarter turn of the view is `rotationBy(90)` can reason about the start angle the same way: 90 moves the first item from the top to the right. Both defaults, 0 and true, reproduce today's formula exactly, so existing screens lay out as before.

The arithmetic moves into a small private helper, `angleFor(index, count)`. It computes the step `2 * Math.PI * index / count` and returns `Math.toRadians(startAngle) - Math.PI / 2` plus the step when going clockwise, or minus it otherwise. With the defaults, `toRadians(0)` is 0 and the sign is positive, so the expression matches the current one term for term. `onLayout` then just calls the helper inside its loop. The rest of the child placement stays as it is, including the radius clamp and the `x - w / 2 + w` right edge.

Here is one example worked through. Take a 400x400 view with four 100 px children. The radius comes out as `min(200, 200) - 50 = 150`. Today child 0 is at angle -pi/2, so its centre is (200, 50) and it is laid out from (150, 0) to (250, 100). With `startAngle` set to 90 and still clockwise, child 0 gets `pi/2 - pi/2 = 0`. Its centre moves to (350, 200) and its bounds to (300, 150)–(400, 250). Child 1 gets angle pi/2 and lands at the bottom, (200, 350).

Here is a second example. Keep `startAngle` at 0 and set `clockwise` to false. Child 1 now gets `-pi/2 - pi/2 = -pi`, which gives a centre of (50, 200), on the left. Child 2 is at the bottom and child 3 on the right, so the four children run top, left, bottom, right. The old comment in `onLayout` only describes the fixed clockwise case. I will rewrite it to say the layout starts at `startAngle` and goes the chosen way, and to give both orderings for four children at the default start. The radius comment's example says "the top child's centre is at (200, 50)", which is only true at the default start angle. I will reword it to talk about the first child and tie the figure to the default.

The setters call `requestLayout()` only when the value actually changes. Setting the same value twice then does no work, and a real change takes effect on the next layout pass without the caller doing anything. The view should probably not re-measure for these settings, because measuring does not depend on the angle. But `requestLayout` is the usual way to get `onLayout` to run again, and it is cheap here. I considered `invalidate()`, but that only redraws and would leave the children at their old bounds. The comparison `this.startAngle != degrees` treats -0f and 0f as equal. That is harmless, since both give the same layout.

For edge cases, `setStartAngle` rejects NaN and infinities with an `IllegalArgumentException`. Either value would turn every cos and sin into NaN, and the `(int)` cast would then put every child at the centre, which is silent and confusing. Any finite value is accepted as given, with no normalising. The trigonometry wraps on its own, so 360, 0 and -360 all lay out the same, and the getter returns exactly what was set. Negative angles simply go counter-clockwise from the top: -90 puts the first item on the left. With a single child, the step is 0 for index 0, so only `startAngle` matters, and the lone child sits wherever the start angle points, at radius distance from the centre. When the clamped radius is 0, every child still stacks at the centre whatever the settings are, as the existing comment describes.

Tap detection needs no change. `childIndexAt` tests the touch point against each child's `getLeft`/`getRight`/`getTop`/`getBottom`. Those come from the same `child.layout` call, so they follow whatever angles the layout used. The click listener still gets the adapter index, because the order of children in the group is unchanged: only their positions move. The index reported for the item at the right in the `startAngle` 90 example is still 0. That is what a caller mapping clicks back to adapter data needs.

I also have to keep the comments honest. The file header says `onLayout` centres each child on a circle, and the class Javadoc says the first one sits at the top. Both should now say that the start position and direction are settable and that top plus clockwise is the default. The note that turning the view turns the circle stays true. I will keep it, but point out that the start angle is the way to move the first item without tilting the children's content.

I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class. The constructors would also have to read it, and nothing here reads any attributes today. The Java setters are enough for the fragment that builds these views in code. A styleable declaration could come later, built on the same fields.

A test should pin the defaults first. With nothing set, four equal children in a 400x400 view should get centres at (200, 50), (350, 200), (200, 350) and (50, 200), exactly as now. With `setStartAngle(90)`, child 0 should be centred at (350, 200). With `setClockwise(false)`, child 1 should be on the left. The test should also check that `setStartAngle(Float.NaN)` throws and leaves the old angle in place. One more check is worth having: a down and up inside the moved child 0 should still report index 0 to the listener.

@@ -1,7 +1,8 @@
 /*
  * setAdapter links the adapter both ways, so the adapter's notifyViewAdded rebuilds the children
  * through attachViews. onMeasure takes the size it is given, and onLayout centres each child on a
- * circle. dispatchTouchEvent reports a tap when the down and up events land on the same child.
+ * circle, starting at setStartAngle and going the way setClockwise chooses. dispatchTouchEvent
+ * reports a tap when the down and up events land on the same child.
  */
 package in.dalrelia.widgets.tribe_circularview;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 /**
- * Places the adapter's views evenly round a circle, the first one at the top. Turning the whole
- * view (animate().rotationBy) turns the circle.
+ * Places the adapter's views evenly round a circle. By default the first one is at the top and the
+ * rest follow clockwise; setStartAngle and setClockwise change both. Turning the whole view
+ * (animate().rotationBy) turns the circle, but it also turns each child's content, so the start
+ * angle is the way to move the first item without tilting anything.
  */
 public class CircularListView extends ViewGroup {
 
@@ -23,6 +26,15 @@
      * -1 means the last ACTION_DOWN hit no child, or the gesture has ended.
      */
     private int touchedIndex = -1;
+    /**
+     * Where the first child sits, in degrees measured clockwise from the top. 0 keeps the first
+     * child at the top, 90 puts it at the right.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the children after the first follow it clockwise (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public CircularListView(Context context) {
         super(context);
@@ -50,6 +62,40 @@
 
     public void setOnItemClickListener(CircularViewListeners.OnCircularItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets where the first child sits, in degrees measured clockwise from the top, the same sense
+     * in which View#setRotation turns the view. Any finite value is accepted; 0, 360 and -360 give
+     * the same layout.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        if (this.startAngle != degrees) {
+            this.startAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the children after the first go round clockwise (true, the default) or
+     * counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     void attachViews() {
@@ -95,14 +141,15 @@
             childSize = Math.max(childSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
         // Keeps the largest child inside the square. Example: 400x400 with a 100 px child gives
-        // radius 150, so the top child's centre is at (200, 50). A negative result is clamped to
-        // 0, which stacks all children at the centre.
+        // radius 150, so with the default start angle the first child's centre is at (200, 50). A
+        // negative result is clamped to 0, which stacks all children at the centre.
         int radius = Math.max(0, Math.min(centerX, centerY) - childSize / 2);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Starts at the top (minus pi/2) and goes clockwise because y grows downward; with
-            // four children they sit at top, right, bottom and left.
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            // Starts at startAngle from the top and goes the chosen way round. At the default start,
+            // four children sit at top, right, bottom and left, or counter-clockwise at top, left,
+            // bottom and right.
+            double angle = angleFor(i, count);
             int x = centerX + (int) (radius * Math.cos(angle));
             int y = centerY + (int) (radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
@@ -111,6 +158,17 @@
             // = 101 gives x-50 to x+51.
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
         }
+    }
+
+    /**
+     * Returns the angle in radians, as Math.cos and Math.sin take it on screen coordinates where y
+     * grows downward, at which the child at index sits. Minus pi/2 moves 0 from the right to the
+     * top, and a growing angle turns clockwise, so a negative step turns counter-clockwise.
+     * Example: startAngle 90, clockwise, index 0 gives 0, the right-hand side.
+     */
+    private double angleFor(int index, int count) {
+        double step = 2 * Math.PI * index / count;
+        return Math.toRadians(startAngle) - Math.PI / 2 + (clockwise ? step : -step);
     }
 
     private int childIndexAt(float x, float y) {
